Whoever queues the start of playback cannot find out how that start ended. A run may find a changed play URL, be cancelled, find no player, still wait for a surface, fail to decode the video, or start with or without sound, and most of these leave only a log line. We want code that creates a start task to be able, if it chooses, to be told once per completed run which of these happened, so it can retry, fall back or clean up. Callers that do not ask must see no change, including existing logs and events.

The start task has many ways to finish, and nearly all of them look the same from outside. `run()` returns void, and each early exit is a bare `return;` after a log line. A run that starts both video and audio and a run that gives up because `playUrl` has moved on are equally silent to the code that queued them. The information exists at the moment of each exit and is then dropped.

One exit does speak up. When no surface is available, the present code calls `playListener.onPlayEvent(player, 200002, null)` if a listener is set. That goes to the listener on the controller, though, and covers just that one case. The comment on the missing `mcPlayer` exit says outright that no listener event is sent there, and the negative `videoResult` branch logs an error and returns.

The obvious route is to send more codes through `onPlayEvent`, next to 200002. I decide against it. That listener probably belongs to the application using the player, and new numbers arriving there would be a visible change for everyone who has one installed. A stale or cancelled request is also a matter between the task and whoever queued it, so it doesn't belong in the playback event stream.

So the report belongs on the task itself. I add an optional `outcomeListener` field with a small nested interface, and an `Outcome` enum naming the endings. A null field means nobody is told, which is the default. Both places that build this task, in the player controller and in the second VOD player, pass the controller and a container to the constructor, so I leave the constructor alone and they keep compiling and behaving as they do.

I also consider a plain readable field holding the last outcome. It would be less code, but the reader would have to know when the run is over, and the task extends a cancelable runnable, so it is probably posted to a handler or another thread. A callback at the end of the run answers both questions at once: what happened, and that it has finished. Offering both would only give two ways to ask the same thing.

For the mechanics, I move the body into a private `startPlay()` that returns an `Outcome`, and let `run()` call it and pass the result on. The alternative is to call the listener just before every `return;`, which works until somebody adds an exit and forgets the call. With a return type the compiler refuses a bare `return;` or a path that falls off the end, so every normal exit has to name its ending, and the listener is invoked from a single place.

The first two exits need care about precedence. The URL comparison comes before the first `cancelled` check, and I keep that order. Take a container path of "/a.mp4" while `playUrl` is already "/b.mp4", with the task cancelled as well. Today the mismatch is logged and the run ends. With the new lines the same message is logged and the listener receives `STALE`, not `CANCELLED`. Reversing the checks would alter which log line appears, for no benefit.

The four cancellation exits all map to `CANCELLED`. The log text already carries the number of the check, from 1 to 4, and I see no use for that number in a caller's hands, since the remedy is the same wherever the run stopped. The enum comment says that only the checks count: if the flag is set after the fourth one has passed, the run carries on and reports what it actually did. I prefer that to claiming a cancellation while a decode is running.

Audio is the subtle part. The comment above `startDecode` explains that an audio failure or a null audio player is only a warning and the task goes on with video alone. If `startDecode` returns 0 and `play` returns -1, the present code warns and still logs that the start finished, so a caller has no hint that the clip is silent. I split success into `STARTED` and `STARTED_VIDEO_ONLY`, because a silent clip is still a success but one the caller may care about.

To tell those two apart I need the audio result after the block in which it is declared. A local `audioStarted`, false at first, becomes `audioResult >= 0` straight after `play` returns. That is the exact complement of the existing `audioResult < 0` test, so 0 counts as started and -1 does not. When there is no audio player the assignment is never reached and the flag stays false, which gives the video-only ending without touching that branch.

For a failing video, take `startDecode` returning -1. Under the present lines both error messages are logged and the method returns before the finish message. Under the new lines the same two messages appear in the same order, `startPlay()` returns `VIDEO_FAILED`, and the listener, if there is one, hears it. Audio is not started in that case either, so there is no partial state to describe beyond the failure itself.

The missing-surface ending becomes `WAITING_FOR_SURFACE`, returned after the 200002 event has been offered to the controller's listener. Anyone listening in both places therefore gets the event first and the outcome second. The surface test also comes before the `mcPlayer` test, so a controller lacking both reports that it is waiting; `NO_PLAYER` only arises once a surface exists. I keep that ordering, since it already decides what happens today.

Two existing comments need attention. The class comment says the task holds only the request and the inherited flag, which stops being true once it has a listener. The comment at the `mcPlayer` exit says no listener event is sent, so I narrow it to `playListener` and mention the outcome. The interface comment also states the thread, which is the one that ran the task, and that a run ending in an exception reports nothing. I don't want a `finally` that invents an outcome while an exception is on its way out.

A test should drive each ending with a recording listener and check for exactly one call per run, carrying the same task instance. The cases I most want pinned are stale and cancelled together giving `STALE`, video 0 with audio -1 giving `STARTED_VIDEO_ONLY`, video -1 giving `VIDEO_FAILED`, and no surface giving the 200002 event before the outcome. A last case leaves the listener null and checks that the run completes as before. Whether the decoder and audio player can be faked easily still has to be checked.

@@ -21,12 +21,49 @@
 import com.tencent.tcmediax.utils.Log;
 
 /**
- * All playback state lives on the shared controller; the task holds only the request and the
- * inherited cancelled flag.
+ * All playback state lives on the shared controller; the task holds only the request, the
+ * inherited cancelled flag and an optional listener that is told how a run ended.
  */
 public class StartMcPlayTask extends CancelableRunnable {
+    /**
+     * The ways a run can end. Only STARTED and STARTED_VIDEO_ONLY mean that the run left a video
+     * decode going.
+     */
+    public enum Outcome {
+        /** Video and audio were both started. */
+        STARTED,
+        /** Video was started, but audio failed to start or had no player. */
+        STARTED_VIDEO_ONLY,
+        /** There is no surface yet; the start is recorded as pending on the controller. */
+        WAITING_FOR_SURFACE,
+        /** playUrl no longer matches the request. Takes precedence over CANCELLED. */
+        STALE,
+        /**
+         * One of the cancellation checks ended the run. A cancel that arrives after the last
+         * check goes unnoticed, and the run reports what it actually did.
+         */
+        CANCELLED,
+        /** A surface is available, but the controller has no mcPlayer. */
+        NO_PLAYER,
+        /** The video decoder returned a negative result, so audio was not started either. */
+        VIDEO_FAILED
+    }
+
+    /** Told how a run of the task ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task. A run that ends
+         * with an exception reports nothing.
+         */
+        void onStartOutcome(StartMcPlayTask task, Outcome outcome);
+    }
+
     public final FileContainer2 fileContainer;
     public final PlayerController player;
+    /**
+     * Optional; null means nobody is told. Set it before the task is handed over to be run.
+     */
+    public OutcomeListener outcomeListener;
 
     public StartMcPlayTask(PlayerController player, FileContainer2 fileContainer) {
         this.player = player;
@@ -35,30 +72,42 @@
 
     @Override
     public void run() {
+        Outcome outcome = startPlay();
+        OutcomeListener listener = outcomeListener;
+        if (null != listener) {
+            listener.onStartOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Does the work of one run. Every exit names its outcome, so run() can report it from a
+     * single place.
+     */
+    private Outcome startPlay() {
         // A mismatch means playUrl changed after this task was created, so this request is stale
         // and nothing is touched.
         if (!fileContainer.path.equals(player.playUrl)) {
             // url changed
             LogHelper.appendAndLog(new StringBuilder().append(player).append(" [MC] innerStartPlayForMC playInfo not match! mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-            return;
+            return Outcome.STALE;
         }
         if (cancelled) {
             LogHelper.appendAndLog(new StringBuilder().append(player).append(" [MC] innerStartPlayForMC canceled[1] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-            return;
+            return Outcome.CANCELLED;
         }
         if (player.surfaceAvailable) {
             Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC SurfaceAvailable MC startPlay start " + player.mcPlayer);
-            // A missing mcPlayer ends the task without setting startPending or sending any
-            // listener event.
+            // A missing mcPlayer ends the task without setting startPending or sending
+            // playListener any event; only the outcome tells of it.
             if (null == player.mcPlayer) {
                 Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC bad MCPlayer");
-                return;
+                return Outcome.NO_PLAYER;
             }
             if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
                 Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC SurfaceAvailable for VIDEO_MODE_NONE " + player.mcPlayer);
                 if (cancelled) {
                     LogHelper.appendAndLog(new StringBuilder().append(player).append(" [MC] innerStartPlayForMC canceled[2] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-                    return;
+                    return Outcome.CANCELLED;
                 }
                 // The Surface wraps the controller's SurfaceTexture and is stored on mcPlayer;
                 // because the decoder is replaced further down, this stored value is what gets
@@ -80,7 +129,7 @@
 
                     if (cancelled) {
                         LogHelper.appendAndLog(new StringBuilder().append(player).append(" [MC] innerStartPlayForMC canceled[3] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-                        return;
+                        return Outcome.CANCELLED;
                     }
                     player.mcPlayer.setSurface(player.renderer.getSurface());
                 }
@@ -88,7 +137,7 @@
             Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC SurfaceAvailable for Render setSurface " + player.mcPlayer);
             if (cancelled) {
                 LogHelper.appendAndLog(new StringBuilder().append(player).append(" [MC] innerStartPlayForMC canceled[4] mPlayUrl:").append(player.playUrl).append(", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-                return;
+                return Outcome.CANCELLED;
             }
 
             // mcPlayer's listener survives the decoder swap below; the decoder listener set here
@@ -129,11 +178,13 @@
             // failure or a null audio player is only a warning, so the task carries on with video
             // alone.
             int videoResult = player.mcPlayer.videoDecoder.startDecode(playPath);
+            boolean audioStarted = false;
             if (videoResult < 0) {
                 Log.e("TCEffect.MCPlayer", player.mcPlayer + " MCPlayer VideoDecoder start failed with : " + videoResult);
             } else {
                 if (null != player.mcPlayer.audioPlayer) {
                     int audioResult = player.mcPlayer.audioPlayer.play(playPath);
+                    audioStarted = audioResult >= 0;
                     if (audioResult < 0) {
                         Log.w("TCEffect.MCPlayer", player.mcPlayer + " MCPlayer AudioPlayer start failed with : " + audioResult);
                     }
@@ -145,11 +196,12 @@
             // and the task returns before the finish log.
             if (videoResult < 0) {
                 Log.e("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC VideoPlayer start failed : " + videoResult + " with:" + player.mcPlayer);
-                return;
+                return Outcome.VIDEO_FAILED;
             }
 
             Log.i("TCEffect.MP.VOD.MC", player + " [MC] innerStartPlayForMC SurfaceAvailable MC startPlay finish with loopCount:" + player.loopCount
                     + " for " + player.mcPlayer);
+            return audioStarted ? Outcome.STARTED : Outcome.STARTED_VIDEO_ONLY;
         } else {
             // No surface yet: nothing is decoded, startPending records the outstanding start, and
             // event 200002 goes to the listener if one is set.
@@ -159,6 +211,7 @@
             if (null != playListener) {
                 playListener.onPlayEvent(player, 200002, null);
             }
+            return Outcome.WAITING_FOR_SURFACE;
         }
     }
 }
